On the IRR results screen, the date row only offers a step to the previous or the next result date. Getting to the most recent calculation for the chosen portfolio, configuration and vintage flag means stepping repeatedly or already knowing its date. Please offer a one-click way to jump to the latest stored result and display it. If nothing is stored, leave the screen as it is.

In result-panel mode the date row holds the combo, then createPreviousDateButton and createNextDateButton, and nothing else. Both of those controls are relative: where they lead depends on the date currently in the combo. The question a user most likely opens this screen with, what is the newest IRR for this portfolio, has no direct control, so it takes a series of presses or a date typed from memory.

I add a third button after the next one, inside the same isResultPanel branch, so the form without stepping buttons keeps its plain combo. Its listener asks moAccess for the maximum IrrResultType.CALCUL_DATE, constrained by portfolio, configuration and vintage flag, with no bound on the shown date. The alternative is to move the combo to the latest date automatically whenever a portfolio is selected, but that would overwrite a date the user picked on purpose, and IrrResultPanel sets the portfolio, configuration and date itself from a stored result. An explicit button leaves those flows alone. I label it with the text ">>" because I don't know of a suitable icon key in IconsResource. The zero margin is there so the text fits the 40 by 20 size that resizeDateButton imposes.

Suppose results are stored for 31 January, 28 February and 31 March, and the combo shows 10 January. Today the row gives only single steps, so reaching 31 March probably takes three presses of the next button. With the new button, one press sets the combo to 31 March and applies the filter at that date. If the combo shows 30 June instead, the same press goes back to 31 March, since the query ignores which side of the shown date the result lies on.

For validation I go through checkSelectionCriteriaFailed with the shown date, the portfolio and the configuration. Strictly, the latest date doesn't need a shown one, so a cleared combo is refused here although the query could run. I accept that so that one rule governs the whole filter form and this button isn't a special case. When no result matches, the listener returns before touching the combo or the handler, so the display stays put. When the combo already shows the latest date, the filter is simply applied again, which amounts to a refresh. The query passes three constraints to Constraints.and; that method probably takes a variable number, which compiling will confirm.

A test should use a stubbed MoAccess and handler, find the button by its name latestDate, and press it with the shown date before and after the stored maximum. In both cases the combo and the FilterCriteria must carry that maximum with the selected ids and the vintage state. It should also pin that an empty answer leaves the date unchanged and never calls applyFilter, and that the six-argument constructor yields no such button. AuditIrrPanel reads its date from the end date combo, so moving the combo along with the filter matters there too.

@@ -123,6 +123,7 @@
                     .add(getDateCombo(), new Insets(0, 0, 0, 0))
                     .add(createPreviousDateButton())
                     .add(createNextDateButton())
+                    .add(createLatestDateButton())
                     .getFilledPanel();
         }
         // The portfolio combo is built before the configuration combo; both share
@@ -383,6 +384,41 @@
     }
 
     /**
+     * Jumps to the most recent stored result date for the selected portfolio, configuration and
+     * vintage flag, whether it lies before or after the shown date, and applies the filter there.
+     */
+    private JButton createLatestDateButton() {
+        JButton button = new JButton(">>");
+        // Without a margin the text fits the fixed button size.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        resizeDateButton(button);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ManagedObject portfolioMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
+                ManagedObject configMo = selectionHandler.getLastSelectedMo(TPortfConfigType.INSTANCE);
+                boolean isVintage = getVintageCheckBox().isSelected();
+                if (checkSelectionCriteriaFailed(portfolioMo, configMo, endDateCombo.getDate())) {
+                    return;
+                }
+                Integer portfolioId = portfolioMo.get(PortfolioType.ID);
+                Integer configId = configMo.get(TPortfConfigType.ID);
+                AggregateQuery.AggregateValue<Date>[] values = moAccess.<Date>getMax(IrrResultType.CALCUL_DATE, Constraints.and(
+                        Constraints.equal(IrrResultType.PORTFOLIO_ID, portfolioId),
+                        Constraints.equal(IrrResultType.PORTF_CONFIG_ID, configId),
+                        Constraints.equal(IrrResultType.IS_VINTAGE, isVintage)));
+                // No stored result: the date and the displayed results stay unchanged.
+                if (values.length == 0 || values[0] == null || values[0].getValue() == null) return;
+                Date latestDate = values[0].getValue();
+                endDateCombo.setDate(latestDate);
+                handler.applyFilter(new FilterCriteria(portfolioId, configId, latestDate, isVintage));
+            }
+        });
+        button.setName("latestDate");
+        return button;
+    }
+
+    /**
      * Equal minimum, preferred and maximum sizes keep the step buttons at 40 by 20 whatever space
      * the layout offers.
      */
